The question-centre tests only follow each screen one way. A keyword search is never cleared again, so nothing shows that the full list and its header count come back. A question of blanks alone is never tried, though typed text is trimmed. "My questions" is never shown opening anything. A question's details are only seen by the asker, so nothing checks that someone else does not get the adopt button. These gaps hide regressions in the paths users take most after the first step. Cover them without dropping or loosening any existing check.

The suite works through the question centre as one user, mostly alice and once bob. Each test drives the screens through a set of helpers: `settle` waits for a condition, `screen` reads the window's text, `tab` switches tabs and `nextStarted` returns the intent a tap launched. Those helpers are all I need. Every case I want to add can be written with them, the resource ids already in use and the Robolectric shadows already imported. I need no new screen ids and no new activity constants.

In `browseSearchAndOpenAQuestion` the keyword goes from "laptop" to "printer", and the searching stops once the no-result message shows. It never clears the keyword. A bug that left the filter stuck, or left the header on a stale count, would pass. So after the printer search I set the field to the empty string, click the search button again, and wait until the header reads "Knowledge (2)" and "Which laptop" is back. Then I assert that the email question is listed and that the no-result text built from `R.string.noSearchResult` is gone. Today the check ends with the centre showing that message. With the new lines, the same centre has to come back to the two-question default list.

Clearing the field also changes what the solved tab sees. Before this, the keyword field still held "printer" when the test switched to the solved tab, and the annual-leave question still showed. That suggests the tab switch ignores or resets the keyword, but I would rather not rely on that. Once the field is empty, the solved-tab step is plainly about the tab and not the keyword. At the end of the same test I then search the solved tab for "laptop". The file's own comment says the search filters the current tab, and the laptop question sits only on the default tab. So the no-result message is expected, built the same way with "laptop" in place of "printer", and the annual-leave question should drop out. This keeps the tap on the annual-leave question, which launches details with id 601, ahead of that last search, so the existing navigation check is unchanged.

The category test has the same gap. Searching "Leave" brings the catalogue down to HR and "Question catalogue (1)". The left button then opens HR's centre through `nextStarted`, and the test ends on "HR (1)". I cannot clear the catalogue search before pressing the left button. That button very likely acts on the first row, and restoring the list would put IT Support first. So the clearing goes at the end, after the HR checks, on the `centre` variable, which still refers to the catalogue activity. I wait for "Question catalogue (2)" and assert that both "IT Support" and "HR" are listed.

`myQuestionsAndTheQuestionsIAnswered` checks what bob's two tabs list and their header counts, but never taps a row. The centre's solved tab already launches `KnowQuestionDetailsActivity` with an `ENTITY_ID` extra, and that list shows the same question rows. So I expect "My questions" to launch details the same way, though this still has to be confirmed when the case first runs. On the asked tab, tapping the annual-leave question should give id 601, the same id the centre's solved tab gives for it. On the answered tab, tapping the email question should give 600, the question id the answer thread reports in the last test. Each case checks the component class and the id, and I name the intents differently so the two do not get mixed up.

In `askAQuestionInACategory`, empty text is refused with the `descYourQuestion` toast and nothing is launched. Then text with leading and trailing spaces is posted and stored trimmed. The case in between, text that is only blanks, is missing. If the emptiness check ran on the raw text and trimming came later, "   " would pass the guard and post an empty question. I add a step that sets the content to three spaces, clicks continue, and expects the same toast and a null `nextStarted()`.

That toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the toast from the empty-text click just above. If the blank text raised no toast at all, the assertion would pass anyway. So I call `ShadowToast.reset()` first, which makes the assertion prove that a new toast was raised for the blank text. The `assertNull(nextStarted())` after it proves no picker was launched. That also keeps the next `start(ChoiceQuesCategoryActivity.class, nextStarted())` reading the intent from the real post and not a stray one.

The largest gap is that a question's details are only seen by the asker. `aQuestionShowsItsAnswersAndOpensOne` logs in as alice, user 1, who asked question 600, and checks that `adoptBestAnswerBtnId` is visible. Nothing checks the reverse. A details screen that showed the adopt button to everyone would pass the whole suite. I add a new test, `anotherUserSeesTheAnswersButCannotAdopt`, that opens the same centre as bob. Bob is user 2; he answered the email question but did not ask it.

For bob the test waits for the email question on the default tab, taps it, and checks that the launched intent carries `ENTITY_ID` 600. Then it starts the details and waits for the Exchange answer text, the same signal the existing test uses that the answers have loaded. It checks that the question text, "2 answers" and both answer headers are shown. The visibility check is written as not equal to `View.VISIBLE` and not as equal to `View.GONE`. Whether the screen hides the button with GONE or INVISIBLE is a layout choice. The rule worth pinning is that a non-asker cannot see it.

That test also taps the second answer, Carol's "IT has a guide on the intranet.", and not the first. The existing test already proves that tapping the Exchange answer launches `QuesAnswerDetailsActivity` with question 600 and answer 610. Tapping the other answer checks that each row passes its own answer id. It expects question 600 again and an answer id other than 610. I do not know Carol's answer id exactly, so I use the inequality. It still catches the likely bug where every row sends the first answer's id.

I also considered scoping the new user check to the solved question bob asked, 601. Whether the adopt button shows on an already solved question depends on a rule that I cannot read from these lines. The email question is the cleaner case: open, with answers, and asked by someone other than the viewer.

The file's opening comment lists what the suite walks through. It does not mention clearing a search, refusing blank text, the details opened from "My questions", or viewing a question as someone other than the asker. I extend that sentence so the comment stays true. Its description of how tests read counts and navigation still holds, so I leave that part alone. The short class comment is general enough to stand.

No existing assertion is removed or relaxed, and each new case uses only the login pairs and fixture texts already in the file. Taken together, the suite covers a search cleared on both the question and category lists, a keyword applied on the solved tab, blank questions refused, both "My questions" tabs opening details, and the details screen seen by a non-asker.

@@ -1,7 +1,8 @@
 /*
- * Walks the question centre and the screens next to it: listing and keyword search, the category
- * tab and a category's own centre, the user's asked and answered questions, posting a question
- * through the category picker, and a question's details with its answers. Tests read the header
+ * Walks the question centre and the screens next to it: listing and keyword search and clearing
+ * it again, the category tab and a category's own centre, the user's asked and answered questions
+ * and the details they open, posting a question through the category picker (blank text refused),
+ * and a question's details with its answers as the asker and as another user. Tests read the header
  * count and the window's texts after waiting on them. They check navigation through the intent a
  * tap launched, read with nextStarted, and start it themselves when the next screen is needed. A
  * posted question is checked against the newest server row.
@@ -61,6 +62,13 @@
 		// keyword and the knowledge label filled in.
 		String none = StringUtil.getText(R.string.noSearchResult, "printer", StringUtil.getText(R.string.ho_fun_knowledge));
 		settle(() -> screen(centre).contains(none));
+
+		// Clearing the keyword and searching again brings the whole tab back, count included.
+		search.setText("");
+		centre.findViewById(R.id.mapKeywordSearchBtnId).performClick();
+		settle(() -> head.getText().toString().equals("Knowledge (2)") && screen(centre).contains("Which laptop"));
+		assertTrue(screen(centre).contains("How do I set up email"));
+		assertFalse(screen(centre).contains(none));
 
 		tab(centre, KnowQuestionCenterActivity.OPERATE_SOLVED);
 		settle(() -> screen(centre).contains("How many days of annual leave"));
@@ -70,6 +78,14 @@
 		Intent details = nextStarted();
 		assertEquals(KnowQuestionDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(601, details.getLongExtra("ENTITY_ID", 0));
+
+		// The keyword filters the solved tab too: laptop is only on the default tab, so nothing
+		// on the solved tab matches it.
+		search.setText("laptop");
+		centre.findViewById(R.id.mapKeywordSearchBtnId).performClick();
+		String noLaptop = StringUtil.getText(R.string.noSearchResult, "laptop", StringUtil.getText(R.string.ho_fun_knowledge));
+		settle(() -> screen(centre).contains(noLaptop));
+		assertFalse(screen(centre).contains("How many days of annual leave"));
 	}
 
 	@Test
@@ -101,6 +117,12 @@
 		tab(hr, KnowQuestionCenterActivity.OPERATE_SOLVED);
 		settle(() -> screen(hr).contains("How many days of annual leave"));
 		assertEquals("HR (1)", hrHead.getText().toString());
+
+		// Back in the catalogue, clearing the keyword lists both categories again.
+		search.setText("");
+		centre.findViewById(R.id.mapKeywordSearchBtnId).performClick();
+		settle(() -> head.getText().toString().equals("Question catalogue (2)"));
+		assertTrue(screen(centre).contains("IT Support") && screen(centre).contains("HR"));
 	}
 
 	@Test
@@ -113,11 +135,21 @@
 		// question, and the header stays My questions with a count of 1.
 		assertEquals("My questions (1)", head.getText().toString());
 		assertFalse(screen(mine).contains("How do I set up email"));
+		// Tapping the asked question opens its details with id 601.
+		tap(find(mine.getWindow().getDecorView(), "How many days of annual leave"));
+		Intent asked = nextStarted();
+		assertEquals(KnowQuestionDetailsActivity.class.getName(), asked.getComponent().getClassName());
+		assertEquals(601, asked.getLongExtra("ENTITY_ID", 0));
 
 		tab(mine, MyKnowQuestionActivity.OPERATE_MYANSWERED);
 		settle(() -> screen(mine).contains("How do I set up email"));
 		assertEquals("My questions (1)", head.getText().toString());
 		assertFalse(screen(mine).contains("annual leave"));
+		// Tapping the answered question opens its details with id 600.
+		tap(find(mine.getWindow().getDecorView(), "How do I set up email"));
+		Intent answered = nextStarted();
+		assertEquals(KnowQuestionDetailsActivity.class.getName(), answered.getComponent().getClassName());
+		assertEquals(600, answered.getLongExtra("ENTITY_ID", 0));
 	}
 
 	@Test
@@ -126,6 +158,13 @@
 		tab(centre, KnowQuestionCenterActivity.OPERATE_ASK_ACTION);
 		AskQuestionEditActivity ask = start(AskQuestionEditActivity.class, nextStarted());
 		// Continuing with no text shows a toast and launches nothing.
+		ask.findViewById(R.id.rightTopBtnId).performClick();
+		assertEquals(ask.getString(R.string.descYourQuestion), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+
+		// Text of blanks only counts as no question: a fresh toast, and still nothing launched.
+		((EditText) ask.findViewById(R.id.questionContentEditTextId)).setText("   ");
+		ShadowToast.reset();
 		ask.findViewById(R.id.rightTopBtnId).performClick();
 		assertEquals(ask.getString(R.string.descYourQuestion), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
@@ -181,4 +220,28 @@
 		assertEquals(600, thread.getLongExtra(QuesAnswerDetailsActivity.QUESTION_ID, 0));
 		assertEquals(610, thread.getLongExtra(QuesAnswerDetailsActivity.QUESTION_ANSWER_ID, 0));
 	}
+
+	@Test
+	public void anotherUserSeesTheAnswersButCannotAdopt() {
+		KnowQuestionCenterActivity centre = centre("bob", "bob123");
+		settle(() -> screen(centre).contains("How do I set up email"));
+		tap(find(centre.getWindow().getDecorView(), "How do I set up email"));
+		Intent opened = nextStarted();
+		assertEquals(600, opened.getLongExtra("ENTITY_ID", 0));
+		KnowQuestionDetailsActivity details = start(KnowQuestionDetailsActivity.class, opened);
+		settle(() -> screen(details).contains("Add an Exchange account with your work address."));
+		String shown = screen(details);
+		assertTrue(shown, shown.contains("How do I set up email on my phone?"));
+		assertTrue(shown, shown.contains("2 answers"));
+		assertTrue(shown, shown.contains("Answer by Bob Li") && shown.contains("Answer by Carol Wang"));
+		// User 2 answered this question but did not ask it, so the adopt button is not shown.
+		assertFalse(View.VISIBLE == details.findViewById(R.id.adoptBestAnswerBtnId).getVisibility());
+
+		// The second answer opens its own thread: question 600 again, but not the first answer 610.
+		tap(find(details.getWindow().getDecorView(), "IT has a guide on the intranet."));
+		Intent thread = nextStarted();
+		assertEquals(QuesAnswerDetailsActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals(600, thread.getLongExtra(QuesAnswerDetailsActivity.QUESTION_ID, 0));
+		assertFalse(610 == thread.getLongExtra(QuesAnswerDetailsActivity.QUESTION_ANSWER_ID, 0));
+	}
 }
